When identity verification fails, the dialog often gives no useful feedback. A name or ID number made only of spaces passes the empty check and goes to the server. When the request returns no result, the dialog stays open and silent, which looks like nothing happened. When the server rejects the data with an empty message, the toast is blank. Each failure should say clearly what went wrong. Blank or space-padded input should be caught before submitting, and the field that needs fixing should get the cursor so the user can correct it and retry.

The agree button reads the two EditText fields and checks each with TextUtils.isEmpty. If that passes, it builds a UserInfoModifyTask and waits for the finish callback. The comment above the checks already admits the weakness: isEmpty rejects only null or zero-length text, so a name of three spaces has length 3 and is submitted. The ID field has the same gap. The values go to the task untrimmed, so an ID typed with a trailing space is sent with that space.

On the response side, a null model returns early without any message. The comment calls this deliberate, since the user can retry. But the user has just watched the task's progress dialog close and the form sit there unchanged, with nothing saying the submit failed. The callback's Exception argument is never read, so nothing separates a failed request from a request that simply produced no model. When stat is not 1, model.getMsg() goes straight into the toast. If the server sends an empty or null message, the user sees an empty toast, or whatever MyToast shows for null, and again learns nothing.

My plan is to fix each of these inside the dialog itself, because the dialog is what the user is looking at. First, both values are trimmed as they are read. A name of "   " becomes "" and is stopped with the existing "请输入姓名" prompt, and an empty ID gets the existing "请输入证件号" prompt. I keep those two texts as they are. The trimmed values are also what goes into UserInfoModifyTask. That is a change a caller or the server would notice: leading and trailing spaces no longer reach the request. I think this is right, because a space at the edge of a name or ID number is never part of it.

Second, I want to catch whitespace inside the ID number. Take "110101 19900101", with the space typed by mistake. Today it passes both checks and is submitted, and the server will probably reject it with a message that may or may not explain why. An ID number has no internal spaces whatever the document type, so checking locally is safe. I scan with Character.isWhitespace and show a dedicated message. I don't try to validate length or check digits, because the field is labelled generically as a 证件号 and could hold something other than a national ID.

Third, every validation failure puts focus on the offending field and moves the cursor to the end of its text. The user can then fix it straight away instead of hunting for which box was wrong. A small helper does the toast plus requestFocus and setSelection. I use the length of the field's current text, not the trimmed value, so the selection always lies inside the field's real content and can never be out of range.

For a null model I branch on the exception. When ex is non-null the failure is most probably a network or transport problem, and the message says so and asks the user to check the connection and retry. When ex is also null, a generic "submit failed, try later" message is shown. In both cases the dialog stays open, which keeps the retry path the old comment cared about. I rewrite that comment, since it currently says the dialog stays open with no message, and that will no longer be true.

For a non-1 stat I keep the server's message whenever it has real content, because the server knows best why it rejected the data. I fall back to a fixed message only when getMsg() is null, empty, or only whitespace. The check is TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()). The first test short-circuits on null, so trim is never called on a null reference. The fallback tells the user to re-check the name and ID number, since that is the only data this dialog submits.

The message texts become private static final constants next to the listener field, each with a one-line comment saying when it is shown. I keep them in Chinese to match the existing prompts. I don't move them into string resources. The two existing prompts are inline literals, and moving only the new ones would split the dialog's texts across two conventions. A plain showError helper wraps the MyToast call, so the three response paths and the field helper all produce the toast the same way as before.

I considered giving the listener a failure callback, for example passing false with a reason. I rejected it for two reasons. The OnDialogClick contract is that false means the user declined, and reusing it for failures would mislead the caller that sets the listener. That caller creates the dialog and sets a listener, so it would probably treat false as "declined" and move on. The failure cases also all keep the dialog open for a retry, so the listener has no decision to make yet. It still hears false from unagree and true after a successful submit, in the same order as now: the listener then dismiss for unagree, and dismiss first, then the listener after a successful submit.

The class header comment describes the dialog's behaviour, so I extend it. It should now say that input is trimmed, that blank fields and IDs with inner spaces are rejected locally with the field focused, and that every failed submit shows a message while the dialog stays open. The sentence about only the two buttons closing the dialog stays as it is.

Here are the example inputs. With a name of "  " and an ID of "110101199001011234", the current code submits both. The new code shows "请输入姓名", focuses the name field and sends nothing. With a valid name and an ID of "110101199001011234 " (trailing space), the current code sends the space. The new code sends "110101199001011234". When the task finishes with a null model and an IOException, the current code does nothing visible. The new code shows the network message and leaves the dialog open. When the model has stat 0 and msg "", the current code shows an empty toast. The new code shows the fallback rejection message.

Some edge cases. A null model combined with a null exception goes to the generic message. A non-1 stat with a real message shows that message unchanged. A whitespace-only name is now treated like an empty one, which is the intended tightening. The MyClickSpan class is unaffected.

A test should drive the dialog the way the existing booking test does, by finding a showing IdentityVerifyDialog. It should confirm that after a blank-only name the dialog is still showing, the name field has focus, and no task was started. It should confirm that an ID with an inner space is stopped the same way with the ID field focused. It should also confirm that a null model or a non-1 stat leaves the dialog showing and never calls the listener with true.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a name and an ID number, submits them through UserInfoModifyTask and
  * reports the outcome to an optional OnDialogClick listener. It cannot be cancelled by the back
  * key or an outside tap, so only its two buttons close it. "unagree" reports false and closes at
- * once. "agree" checks both fields and reports true only after the task returns a model whose stat
- * is 1. The listener is read when a button is clicked, so it can be set at any time before then.
+ * once. "agree" trims both fields, rejects a blank field or an ID number with spaces inside it
+ * (focusing the field to fix), and reports true only after the task returns a model whose stat
+ * is 1. Every failed submit shows a message and leaves the dialog open for a retry. The listener
+ * is read when a button is clicked, so it can be set at any time before then.
  */
 package com.selvavik.hotel.view;
 
@@ -33,6 +35,15 @@
 	  * Receives false when the user declines and true after a successful submit; it may be null.
 	  */
 	 private OnDialogClick _clickListener;
+	 
+	 /** Shown when the request fails with an exception, most likely a network problem. */
+	 private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+	 /** Shown when the request returns no result and reports no exception. */
+	 private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	 /** Shown when the server rejects the data but sends no message of its own. */
+	 private static final String MSG_VERIFY_REJECTED = "身份验证未通过，请核对姓名和证件号";
+	 /** Shown when the ID number has spaces inside it. */
+	 private static final String MSG_ID_HAS_SPACE = "证件号中不能包含空格";
 	 
 	 public static interface OnDialogClick{
 		 public void click(boolean agree);
@@ -64,19 +75,28 @@
 			public void onClick(View v) {
 				EditText et_name = (EditText) findViewById(R.id.et_name);
 				EditText et_id = (EditText) findViewById(R.id.et_id);
-				String name  = et_name.getText().toString();
-				String id = et_id.getText().toString();
+				String name  = et_name.getText().toString().trim();
+				String id = et_id.getText().toString().trim();
 				
-				// TextUtils.isEmpty rejects only null or zero-length text; a name made only of
-				// spaces passes.
+				// Both values are trimmed first, so text made only of spaces counts as empty and
+				// the values sent to the server carry no leading or trailing spaces.
 				if(TextUtils.isEmpty(name)){
-				    MyToast.makeText(getContext(), "请输入姓名", MyToast.LENGTH_SHORT).show();
+				    showFieldError(et_name, "请输入姓名");
 				    return;
 				}
 				
 				if(TextUtils.isEmpty(id)){
-                    MyToast.makeText(getContext(), "请输入证件号", MyToast.LENGTH_SHORT).show();
+                    showFieldError(et_id, "请输入证件号");
                     return;
+                }
+				
+                // An ID number never has spaces inside it; such a value is a typing slip and is
+                // caught here rather than sent to the server.
+                for(int i = 0; i < id.length(); i++){
+                    if(Character.isWhitespace(id.charAt(i))){
+                        showFieldError(et_id, MSG_ID_HAS_SPACE);
+                        return;
+                    }
                 }
 				
 				UserInfoModifyTask task = new UserInfoModifyTask(getContext(), name, id);
@@ -84,15 +104,24 @@
 				task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<BaseModel>() {
                     @Override
                     public void onTaskFinish(BaseModel model, InnmallTask task, Exception ex) {
-                        // A null model leaves the dialog open with no message, so the user can
-                        // retry.
+                        // A null model means the request itself failed. A message says so, so the
+                        // dialog does not look unresponsive, and it stays open for a retry.
                         if(model == null){
+                            if(ex != null){
+                                showError(MSG_NETWORK_FAILED);
+                            } else {
+                                showError(MSG_SUBMIT_FAILED);
+                            }
                             return;
                         }
-                        // Any stat other than 1 shows the server's message and keeps the dialog
-                        // open.
+                        // Any stat other than 1 shows the server's message, or a fallback when
+                        // that message is empty, and keeps the dialog open.
                         if(model.getStat() != 1){
-                            MyToast.makeText(getContext(), model.getMsg(), MyToast.LENGTH_SHORT).show();
+                            String msg = model.getMsg();
+                            if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())){
+                                msg = MSG_VERIFY_REJECTED;
+                            }
+                            showError(msg);
                             return;
                         }
                         
@@ -107,6 +136,23 @@
 			}
 		});
 	};
+	
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showError(String msg){
+		MyToast.makeText(getContext(), msg, MyToast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the message and moves focus to the end of the field that needs fixing, so the user can
+	 * correct it without tapping it first.
+	 */
+	private void showFieldError(EditText field, String msg){
+		showError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	/**
 	 * A link span that opens its URL in WebViewActivity. updateDrawState does not call super, so
